The cargo detail record keeps its selling price and original cost only as raw strings. Any screen that wants to show a discount, or compare the two prices, has to parse them itself. It also has to decide on its own what to do with null, blank or malformed values. That leads to duplicated and inconsistent handling across the app.

The record should offer numeric views of both prices, plus the amount the selling price sits below the original cost. Unusable values should come back as "no value" rather than an exception. The stored text and everything existing callers read today must stay exactly as they are.

Today the bean stores `originalCost` and `sellPrice` as `String` and hands them back untouched through `getOriginalCost` and `getSellPrice`. The comment on the price fields says this outright: no parsing or rounding happens here, and comparing or adding the prices needs an explicit conversion by the caller. The order code shows how callers use these getters. The order converter copies `getSellPrice` into `dealPayFeeTotal` and `getOriginalCost` into `originalCost`, and the order detail screen puts `"" + getSellPrice()` into a request map. Both want the text, and that must not change. Anything that wants a number, such as a "save X" badge or a check that the item is really reduced, currently has nothing to call.

The need is a set of read-only numeric views. I want one for the selling price, one for the original cost, and one for the reduction between them. All of them are derived on demand from the stored strings, so the fields, setters and getters stay as they are. The record keeps being a plain carrier of what the server sent. The new methods only interpret it.

I choose `BigDecimal` over `double`. The prices arrive as decimal text, and a binary floating type would turn "0.10" into something that prints and subtracts badly. `BigDecimal` keeps the scale the server used. "120" minus "80.50" gives exactly 39.50, with no rounding decision made on the caller's behalf. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming matters more than usual here, because this class is a bean. If I called the new methods `getSellPriceValue` or `isDiscounted`, any mapper that discovers properties through getters would start seeing extra properties. It would try to write them out or read them in. So the methods are named `sellPriceValue`, `originalCostValue` and `priceReduction`, which no bean introspection treats as properties. The shared parsing lives in a private static helper, `parsePrice`, so the rules are defined once.

The parsing rules are deliberately narrow:
- Null gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise the text goes to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null.

I do not strip currency symbols or thousands separators, because nothing in this file tells me what formats the server sends, and guessing would silently invent numbers. Returning null keeps the existing style of the class, where an unset value reads back as null. It also means a malformed price can never crash a screen that merely wants to show a badge.

`priceReduction` returns `originalCost` minus `sellPrice` only when both parse and the selling price is strictly below the original cost. Otherwise it returns null. Equal prices, a selling price above the original, or either side missing all mean there is no reduction to show. I prefer null over zero or a negative number, so a caller can write a single null check before rendering. The comparison uses `compareTo`, not `equals`. Otherwise "100" and "100.00" would count as different and produce a zero reduction instead of null.

Three examples make the behaviour concrete:
- Take `sellPrice` set to " 80.50 " and `originalCost` set to "120". Today `getSellPrice` returns " 80.50 " and there is no numeric reading at all. With the new lines, `getSellPrice` still returns " 80.50 ", `sellPriceValue` returns 80.50, `originalCostValue` returns 120, and `priceReduction` returns 39.50.
- Take `sellPrice` "negotiable" and `originalCost` "200". Both getters return those strings as before. `sellPriceValue` returns null, `originalCostValue` returns 200, and `priceReduction` returns null.
- A record where neither price was ever set reads null from every new method, matching how its text fields already read.

Two comments become false once this exists, and I rewrite both. The header says the bean has "no checks, conversions or derived values". It now has derived values, so it should say these are read-only numeric views of the price strings that never touch the stored text. The price-field comment says callers must convert explicitly, so it should instead point to the new parsing views and state their null rule. The comment about the derived serial version still holds as written, since no field changes. However, the derived UID also takes non-private methods into account, so adding public methods shifts it. This bean is probably handed between screens within one app run rather than persisted across versions, so I accept that. It is the one compatibility point worth keeping in mind.

Nothing else in the class changes. No setter, getter, field, default or list behaviour is touched. Every existing caller line compiles and receives the same values it receives now.

A test should pin down:
- A trimmed decimal parses with its scale kept, as " 80.50 " does to 80.50.
- Null, empty, whitespace-only and non-numeric strings each give null from both value methods.
- The reduction is the exact difference when the selling price is lower.
- The reduction is null when the prices are equal, including "100" against "100.00".
- The reduction is null when the selling price is higher or either side fails to parse.
- `getSellPrice` and `getOriginalCost` still return the original untrimmed text.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat record of text, number, coordinate and list fields as a plain serializable bean.
  * Each field has a getter that returns it and a setter that stores the argument unchanged, with no
- * checks, conversions or derived values. No field is computed from another, so setters can be
- * called in any order, and a value never set reads back as null, 0, 0L or 0.0.
+ * checks or conversions. No field is computed from another, so setters can be called in any order,
+ * and a value never set reads back as null, 0, 0L or 0.0. The only derived values are read-only
+ * numeric views of the two price strings, computed on demand without touching the stored text.
  */
 package com.jd.jalvadex.ershou.cargodetails.entity;
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
     private String orderCode;
     private long orderTime;
     /**
-     * Prices are strings, so no parsing or rounding happens here; comparing or adding them needs
-     * an explicit conversion by the caller.
+     * Prices are stored as strings exactly as set, with no rounding. sellPriceValue and
+     * originalCostValue parse them on demand into BigDecimal, giving null for null, blank or
+     * non-numeric text, and priceReduction compares the two.
      */
     private String originalCost;
     private String otherPlatformCommodityId;
@@ -604,6 +607,14 @@
         return originalCost;
     }
 
+    /**
+     * Parses originalCost as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a plain number; the stored text itself is left unchanged.
+     */
+    public BigDecimal originalCostValue() {
+        return parsePrice(originalCost);
+    }
+
     public String getOtherPlatformCommodityId() {
         return otherPlatformCommodityId;
     }
@@ -636,6 +647,14 @@
         return sellPrice;
     }
 
+    /**
+     * Parses sellPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a plain number; the stored text itself is left unchanged.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public int getSelledCount() {
         return selledCount;
     }
@@ -729,4 +748,32 @@
     public void setIsFriendVisual(int isFriendVisual) {
         this.isFriendVisual = isFriendVisual;
     }
+
+    /**
+     * Returns how much lower sellPrice is than originalCost, or null when either price does not
+     * parse or the selling price is not below the original cost.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalCostValue();
+        BigDecimal sell = sellPriceValue();
+        if (original == null || sell == null || sell.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sell);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
